The login screen explains itself poorly when something cannot go ahead. An empty number field, a number typed with spaces or letters and any other bad number all get the same short "incorrect" toast, and once it fades nothing on the screen shows what to fix. Calling support goes ahead even if no support number is stored, and nothing covers a device that has no app to place the call. Each case should give a Persian message naming its own problem, and a rejected number should stay marked on the field until it is corrected. Accepted numbers must behave as today.

The login tap has a single branch for failure. If isMobileCorrect() returns false, the user sees the toast "شماره همراه شما صحیح نمی باشد", whatever was in the field. That sentence is true, but it does not help someone who tapped too early with nothing typed, or someone whose number is right apart from the spaces in it. A toast also disappears after a moment, and the field carries no trace of the rejection. The cause is that the handler uses only the yes or no from the check and never looks at the text to find out why it failed.

The support link has a related gap. It reads supportNumber from PrefHelper and hands it straight to callToNumber. If the preference has not been filled in yet, a blank value goes along and the user probably lands in a dialer with nothing to dial. If the device has no app that can take the call, as on some tablets, callToNumber probably starts an activity that does not exist. The platform reports that with ActivityNotFoundException, and nothing in this click handler catches it.

For the number, I keep isMobileCorrect() as the only judge of what is acceptable. Writing my own rule here, such as a fixed length or prefix, would risk disagreeing with the shared check and turning away numbers that pass today. So the text is examined only after the check has already said no, and only to pick a sentence. A blank text asks the user to enter a number, a text with any non-digit character asks for digits only without spaces or signs, and everything else keeps the present wording. I deliberately do not claim a required number of digits, because these lines do not establish one.

Take an empty field. Today, once the check rejects it, the toast says the number is incorrect, although there is no number. With the change the message is "لطفا شماره همراه خود را وارد کنید", shown both as a toast and as the error on the field. Take "0912 345 6789", assuming the check rejects the spaces: today it gets the same "incorrect" sentence, while afterwards the user is told to type digits only. A text such as "0912" holds only digits, so if it is rejected it still gets the old sentence, now also attached to the field.

The lasting mark uses the error property that the text field already inherits from the platform, so neither the layout nor another view has to take part. I request focus along with it, because the platform shows the error text for the focused field, and focus also puts the user where the correction is needed. Keeping the toast as well is a small repetition, but it is the feedback that exists today, and it stays noticeable if the field's error is overlooked. Typing normally dismisses such an error. I still clear it explicitly when the check passes, so that a number corrected in some other way does not go to login with an old complaint beside it.

For support, I check the stored value before trying the call and tell the user that the number is unavailable when it is blank. The test also covers null, so an absent value and an empty one are treated alike. The catch is limited to ActivityNotFoundException. A wider catch would hide unrelated faults, such as a permission problem, behind a message about the device. When it does fire, the message includes the support number, because the user can still dial it from another phone. If callToNumber already deals with that exception itself, the catch simply never runs; that is worth checking, but it does no harm either way.

There are some edge cases in choosing the sentence. The digit test is Unicode aware, so Persian digits count as digits, and a rejected number written with them gets the general sentence rather than being told to use digits. A number with a leading plus that the check accepts never reaches this code. If the check rejects it, the advice to leave out signs is still sound. Whether surrounding spaces arrive here depends on getStringText(), which may trim them; in that case such a number gets the general message instead.

The rest of the program needs no matching change. BaseLoginFragment builds the fragment with no arguments, and the tests wait until the top fragment is a LoginFragment; both the constructor and the class name stay as they are. The comment beside the check describes one fixed toast, which would no longer be true, so it has to be reworded, and the overview at the top should mention how failures are explained.

A test should pin down the three messages: an empty field, a number with a letter or space that the check rejects, and a rejected number made only of digits. In each case the error on the field should equal the expected text and login should not start. Another test should reject a number, replace it with a valid one and confirm that the error is gone after the next tap. For support, a blank stored number should produce the unavailable message and no call, and a context that throws ActivityNotFoundException should leave the screen open with the number in the toast.

@@ -3,9 +3,13 @@
  * API. The API either returns a user, whose username and validation code go to SendReqFragment, or
  * calls back to open signup with the entered number. Signup, calling support and going back are
  * the other actions.
+ *
+ * When a number is rejected, or support cannot be called, the user is told the specific reason. A
+ * rejected number also stays marked on the field.
  */
 package com.misano.arzongram.view.login
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,17 +42,18 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
             val etNumber = requireView().findViewById<TextInputEditText>(R.id.etNumberLogin)
-            // Invalid numbers never reach the API; the user instead gets a toast saying, in
-            // Persian, that the mobile number is incorrect.
+            // Invalid numbers never reach the API; the user instead gets a message, in Persian,
+            // saying what is wrong with the number.
             if (etNumber.isMobileCorrect()) {
+                etNumber.error = null
                 login()
-            } else showToast("شماره همراه شما صحیح نمی باشد")
+            } else showNumberError(etNumber)
         }
         requireView().findViewById<TextView>(R.id.tvSingupInLogin).setOnClickListener {
             goToSignup()
         }
         requireView().findViewById<TextView>(R.id.tvCallSupport).setOnClickListener {
-            requireContext().callToNumber(PrefHelper(requireContext()).supportNumber)
+            callSupport()
         }
         back(requireView().findViewById<ImageView>(R.id.ivBack))
     }
@@ -76,6 +81,40 @@
     }
 
     /**
+     * Marks the rejected number on the field, so the reason is still there once the toast is gone.
+     */
+    private fun showNumberError(etNumber: TextInputEditText) {
+        val message = numberErrorMessage(etNumber.getStringText())
+        etNumber.error = message
+        etNumber.requestFocus()
+        showToast(message)
+    }
+
+    /**
+     * Only words the reason for a number that isMobileCorrect() has already rejected; it does not
+     * decide what is valid.
+     */
+    private fun numberErrorMessage(number: String): String = when {
+        number.isBlank() -> "لطفا شماره همراه خود را وارد کنید"
+        number.any { !it.isDigit() } -> "شماره همراه را فقط با رقم و بدون فاصله یا علامت وارد کنید"
+        else -> "شماره همراه شما صحیح نمی باشد"
+    }
+
+    private fun callSupport() {
+        val supportNumber = PrefHelper(requireContext()).supportNumber
+        if (supportNumber.isNullOrBlank()) {
+            showToast("شماره پشتیبانی در دسترس نیست")
+            return
+        }
+        try {
+            requireContext().callToNumber(supportNumber)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calling app the number is still useful, as it can be dialled elsewhere.
+            showToast("امکان تماس از این دستگاه وجود ندارد. شماره پشتیبانی: $supportNumber")
+        }
+    }
+
+    /**
      * The username defaults to empty, which is what the signup link passes; the API's signup
      * callback passes the typed number instead.
      */
